The notification tests only ever fake two situations: no running tasks at all, or exactly one task with HomeActivity at its base. The receiver's real decision is whether any running task is based on HomeActivity, so the interesting cases are missing. One is tasks that run but are based on some other activity. The other is a HomeActivity task that is not the first in the list. The fallback path also checks only the message title, not its url. The tests should cover these cases so the receiver's choice of activity is actually pinned down.

Today the notification tests set up the running-task picture inline. The first test builds a single ActivityManager.RunningTaskInfo, sets its baseActivity to a ComponentName for HomeActivity, and hands a one-element list from Collections.singletonList to the shadow ActivityManager. The second test sets no tasks at all and relies on the empty default. Those are the only two shapes of the task list the file ever exercises.

The file's own header describes the rule it is testing. NotificationReceiver opens the page in WebActivity "when a task based on HomeActivity is running". Otherwise it starts LaunchActivity carrying the message. The current cases cannot tell apart a receiver that checks whether a HomeActivity-based task exists from one that only asks whether any task exists. They also cannot tell one that looks at every task from one that looks only at the first. With no tasks, any of those behaviours starts LaunchActivity. With a single Home task, any of them opens WebActivity. A regression in how the receiver reads the task list would go unnoticed.

The wanted outcome is two more notification cases. In the first, tasks are running but none is based on HomeActivity, so LaunchActivity must still be started with the message. In the second, a HomeActivity-based task sits behind another task, and the page must still open in WebActivity. Each of these needs a task list with more than one entry, and that is clumsy to build inline.

So I want a small helper, runTasks, that takes the base activity classes as varargs. It builds one RunningTaskInfo per class, in the order given, with baseActivity set from the class, and passes the list to the shadow ActivityManager. The first test then becomes a single runTasks(HomeActivity.class) call in place of the three setup lines. Its behaviour is unchanged: the list still has exactly one Home-based task. The comment above those lines explained the faked list, and that explanation now lives in the helper's javadoc. The helper collects into an ArrayList instead of a singleton list, so the Collections import goes. ArrayList and List are imported in its place.

I considered writing a second inline block for each new test instead. That would mean copying the three-line setup, with its cast of getSystemService, twice more with small variations. The helper keeps each test about the case it names. It also keeps the tests readable when a case needs two or three tasks.

Take the new Launch-side case, runTasks(WebActivity.class, LaunchActivity.class). The task list has two entries, and neither has HomeActivity as its base. A receiver that only checked for a non-empty list would open WebActivity here. The rule in the header says LaunchActivity, so the test expects LaunchActivity.class.getName() as the started component. It also expects the message nested in the "receivables" bundle, as in the existing fallback test. I check both the title "海沧新闻" and the url "http://127.0.0.1/page/news.html". If the url were lost on the way into LaunchActivity, the page could never be opened later.

The other new case is runTasks(WebActivity.class, HomeActivity.class). Here the Home-based task is second. A receiver that inspected only the first task would see a WebActivity base and fall back to LaunchActivity. Under the documented rule a HomeActivity-based task is running, so the expected started component is WebActivity. The WebEntity under "webEntity" must carry the news url as its content, the same check the first test makes.

I also sharpen the existing fallback test. It casts the bundled message and checks only the title. I pull the PushMessage out once and assert its url as well as its title. Every existing assertion stays. Nothing about the download receiver test changes, and the notification helper that builds the message stays as it is.

The edge case worth naming is the empty call. runTasks() with no arguments sets an empty list, which matches the default the second test relies on. I do not switch that test over, because its comment already says no tasks are set and that is accurate. Order matters in the helper, since the second new case depends on Home not being first. The javadoc says the tasks appear in the order given. Each test also starts from a fresh Robolectric application, so tasks set in one test do not leak into another.

What these tests pin down, then, is three things. A non-empty task list is not enough to count as running. The position of the Home-based task does not matter. And the fallback start carries the full message, url included. The header comment stays true as written and needs no change. The new tests only use classes and calls already present in the file, plus the two java.util imports the helper needs.

@@ -34,7 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -51,13 +52,23 @@
         return new Intent().putExtra("message", message);
     }
 
+    /**
+     * Fakes the running task list with one task per given class, each with that class at its base,
+     * in the order given. With no classes the list is empty and the app does not count as running.
+     */
+    private void runTasks(Class<?>... bases) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> base : bases) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, base);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
     @Test
     public void aNotificationOpensItsPageWhenHomeRuns() {
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.baseActivity = new ComponentName(app, HomeActivity.class);
-        // The faked task list holds one task with HomeActivity at its base, so the receiver sees
-        // the app as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        runTasks(HomeActivity.class);
         new NotificationReceiver().onReceive(app, notification());
 
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -75,7 +86,34 @@
         // The message is nested in a "receivables" bundle, which is the form that StartScreensTest
         // passes to LaunchActivity.
         Bundle receivables = start.getBundleExtra("receivables");
-        assertEquals("海沧新闻", ((PushMessage) receivables.getSerializable("message")).title);
+        PushMessage message = (PushMessage) receivables.getSerializable("message");
+        assertEquals("海沧新闻", message.title);
+        assertEquals("http://127.0.0.1/page/news.html", message.url);
+    }
+
+    @Test
+    public void aNotificationOpensItsPageWhenHomeBasesAnyTask() {
+        // HomeActivity bases the second task, not the first; the app still counts as running.
+        runTasks(WebActivity.class, HomeActivity.class);
+        new NotificationReceiver().onReceive(app, notification());
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page/news.html", ((WebEntity) page.getSerializableExtra("webEntity")).content);
+    }
+
+    @Test
+    public void aNotificationStartsTheAppWhenNoTaskIsBasedOnHome() {
+        // Tasks are running, but none has HomeActivity at its base, so the app does not count as
+        // running.
+        runTasks(WebActivity.class, LaunchActivity.class);
+        new NotificationReceiver().onReceive(app, notification());
+
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), start.getComponent().getClassName());
+        PushMessage message = (PushMessage) start.getBundleExtra("receivables").getSerializable("message");
+        assertEquals("海沧新闻", message.title);
+        assertEquals("http://127.0.0.1/page/news.html", message.url);
     }
 
     @Test
